The pay password field gives no sign of where typing will land. Its cursor is hidden and all six boxes have the same thin grey border whether or not the field has focus, so a focused empty field looks exactly like an idle one. While the field is focused, the box that will receive the next dot should stand out with a stronger border; once all six digits are in, or focus is elsewhere, no box should. This should be on by default, and a screen should be able to choose the colour or turn the marking off.

The field replaces the normal look of a text input completely. It never draws its text, it calls setCursorVisible(false), and onDraw paints every box with the same mBorderPaint, a 0xFFCCCCCC stroke one dp wide. The only thing that varies from box to box is the dot, which appears when i is less than the length of the text. Nothing in the drawing asks whether the view is focused, so the user loses the one cue an ordinary input would give and gets nothing in its place.

That matters most at the start. With no digits typed, a field ready for input and a field that ignores the keyboard produce the same six grey squares. Part way through, the dots do show progress, but still not whether the next key press will go here. The need is therefore for a focus cue, and the natural place for it is the box that will be filled next.

The simplest alternative is to make the cursor visible again. That does not work here: the cursor would be the framework's own, positioned for text that this view does not draw, and onDraw never calls the parent drawing anyway. Another option is to recolour all the boxes when the view has focus. That answers whether the field is live but not where the next dot goes, and the box index is already at hand in the loop, so marking a single box costs no more and says more.

The index follows directly from the drawing rule. Dots occupy boxes 0 up to length minus one, so the next dot appears in box number length. I take that as the active box when the view is focused and the marking is on, and use -1 otherwise. With six digits the index is 6, which the loop never reaches, so a full field has no marked box without a special case. Deleting one digit from a full field brings the mark back to the last box.

I deliberately tie the mark to the number of digits and not to the selection position. A tap may still move the hidden insertion point in the middle of the text, but the dots only express a count, so a digit inserted anywhere adds its dot at the end of the row. Marking the selection position would highlight a box that already has a dot and would not change where the next dot shows up.

For the look I want something that does not depend on colour alone, so the active border is two dp wide as well as darker, 0xFF666666 by default. That is a restrained default next to the existing light grey. It does change how every focused field appears, including the password popup and the screen for setting a pay password, both of which use this view. That is the intended outcome, but since screens can have their own palette, setActiveBoxColor lets them choose, and setActiveBoxHighlighted(false) restores the uniform row.

The thicker stroke affects the geometry. Today the rectangles are inset by half of mDensity, which is half of the single stroke width in use. Drawing a two dp stroke on that rectangle would push half a dp of it outside the box, clipping it at the view edges and overlapping the neighbour. So the inset has to come from the paint actually chosen for each box. For ordinary boxes getStrokeWidth() returns mDensity, and the result is the same rectangle as before.

Take a view 720 wide and 120 high at density 2, focused, with three digits typed. Each box is 120 wide. At present box 3 gets the rectangle 361, 1, 479, 119 with a grey stroke 2 pixels wide, identical in style to its neighbours. With the new drawing it gets 362, 2, 478, 118 with a darker stroke 4 pixels wide. Either way the stroke's outer edges lie at 360 and 480, so the row keeps its alignment. Box 2 stays at 241, 1, 359, 119 in the old style and keeps its dot.

With the same view unfocused, the active index is -1 and all six boxes use mBorderPaint with an inset of 1, exactly as they do now. Dots do not move in any state: they are placed at the centre of the rectangle, the inset is equal on all sides, and the active box never holds a dot in any case.

The mark also has to appear and disappear at the right moments. Text changes already trigger a redraw, as the header comment says, so the mark follows typing and deleting. For focus, the framework probably invalidates the view by itself, but the drawing now depends on that state, so I override onFocusChanged, call super first and invalidate explicitly. Both setters invalidate too, so they can be called after the view is on screen. The header comment should mention focus as well as text, since it describes when the view redraws.

A test should draw onto a recording canvas and pin down which box receives the active paint: box 0 when focused and empty, box 3 with three digits, box 5 after deleting from six, and none when full, unfocused or switched off. It should also check the rectangles from the example above, because the inset is the easiest part to get wrong, and check that a chosen colour reaches only the active border. I use the view's own focus and not window focus, so a field behind a dialog may keep its mark; that seems acceptable, since it regains input when the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * A numeric pay-password field drawn as six boxes, with a dot in each box for each digit typed.
- * The text itself is never drawn. Input is limited to six numeric password characters. Every text
+ * The text itself is never drawn. Input is limited to six numeric password characters. While the
+ * view is focused, the box that takes the next dot gets a stronger border. Every text or focus
  * change redraws, and an insertion that brings the length to six calls the OnFinishListener.
  */
 package com.torrato.foundation.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -29,6 +31,8 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    private final Paint mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mActiveBoxHighlighted = true;
     private OnFinishListener mOnFinishListener;
 
     public PasswordInputView(Context context) {
@@ -42,6 +46,10 @@
         mBorderPaint.setStrokeWidth(mDensity);
         mBorderPaint.setColor(0xFFCCCCCC);
         mDotPaint.setColor(Color.BLACK);
+        // The active border is thicker as well as darker, so it does not rely on colour alone.
+        mActiveBorderPaint.setStyle(Paint.Style.STROKE);
+        mActiveBorderPaint.setStrokeWidth(2 * mDensity);
+        mActiveBorderPaint.setColor(0xFF666666);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         // The cursor is hidden and long press is disabled, so no selection menu appears.
@@ -59,6 +67,32 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         mOnFinishListener = listener;
+    }
+
+    /**
+     * Sets the border colour of the box that takes the next dot while the view is focused.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the marking of the next box on or off. It is on by default; when it is off, all boxes
+     * have the same border whether or not the view is focused.
+     */
+    public void setActiveBoxHighlighted(boolean highlighted) {
+        mActiveBoxHighlighted = highlighted;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only marked while the view is focused.
+        invalidate();
     }
 
     @Override
@@ -83,14 +117,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rects are inset by half the 1 dp stroke so that outer border lines are not clipped at
-        // the view edges.
-        float half = mDensity / 2;
         float box = (float) getWidth() / MAX_PASSWORD_LENGTH;
         int length = getOriginText().length();
+        // The next dot goes into the box at index length. When the field is full, that index is
+        // past the last box, so no box is marked.
+        int activeBox = mActiveBoxHighlighted && isFocused() ? length : -1;
         for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
+            Paint borderPaint = i == activeBox ? mActiveBorderPaint : mBorderPaint;
+            // Each rect is inset by half its own stroke, so that border lines are not clipped at
+            // the view edges and the thicker active border stays inside its box.
+            float half = borderPaint.getStrokeWidth() / 2;
             mRect.set(i * box + half, half, (i + 1) * box - half, getHeight() - half);
-            canvas.drawRect(mRect, mBorderPaint);
+            canvas.drawRect(mRect, borderPaint);
             if (i < length) {
                 // A 5 dp dot is drawn at the centre of each filled box.
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), 5 * mDensity, mDotPaint);
